Pushing received messages into the list can show the same message twice. Messages are added to the top without checking whether a row with that id is already shown. A re-delivered message therefore appears a second time. Its old row keeps its stale state, such as the unread marker. Two rows also share one stable id. Pushing should merge by message id: a message that is already shown is refreshed where it stands, and only new messages are added at the top. The caller should learn how many rows were actually added, so it can decide whether to scroll.

Today `pushMessages` does two things. It calls `messageList.addAll(0, messages)` and then `notifyItemRangeInserted(0, messages.size())`. It never looks at what is already in the list. Every pushed message becomes a new row at the top, whether or not a row for the same message already exists further down.

That matters for two reasons. First, a push of fresh data from the server will often carry messages the user has already seen. One likely case is a message whose read state changed. The adapter then shows it twice. The old copy keeps its old `getIsNew()` value, so its unread marker stays visible even though the new copy says the message has been read.

Second, the constructor calls `setHasStableIds(true)`, and `getItemId` returns the message id. RecyclerView assumes stable ids are unique among the items it holds. Two rows with the same id break that assumption. View reuse and item animations can then attach the wrong holder to a row.

The list object is the caller's own list. The fragment passes its `messages` list into the constructor and later to `setMessageList`, and `pushMessages` mutates that list in place. The header comment and the field comment already say this. So whatever merging I do has to happen in that same list. I cannot swap in a new list, because that would cut the tie to the caller's list and force a full redraw. The current code's comment explicitly tries to avoid a full redraw.

The simplest alternative would be to clear the list and rebuild it, then call `notifyDataSetChanged`, the way `setMessageList` does. That throws away the narrow notification the current push uses. Every row would redraw. Another option is to remove the old copy and insert the new one at the top. That would make an updated older message jump to the top of the list, which reads as if it had just arrived.

I prefer to replace the row where it stands with `messageList.set` and announce only that position with `notifyItemChanged`. Genuinely new messages still go to the top as one block with `notifyItemRangeInserted`. That keeps the existing top-insertion behaviour for new messages and keeps redraws as narrow as they are now.

To find existing rows I first build a map from message id to position over the current list. Without it, each pushed message would need its own linear search. The map is built once per push in a small private helper placed next to `getItemId`. It records the first position for each id, so a list that already holds a duplicate from an earlier `setMessageList` still resolves to one row.

I read ids into a local `long`. The value from `getId()` already converts to the `long` that `getItemId` returns, so this works whether it is a primitive or a boxed number. Map lookups then box that long into a `Long` key. I also avoid comparing two boxed values with `==` anywhere.

Id 0 needs care. The click handler treats id 0 as a row that does not propagate clicks. That suggests such rows are placeholders without a real identity. Two id-0 messages cannot be told apart by id. Matching them would wrongly overwrite one placeholder with another. So id 0 never matches an existing row and never counts as a duplicate within the batch. Such messages are always inserted, exactly as today.

A single batch can also contain the same id twice. Left alone, both copies would be inserted, or the second would overwrite the row the first just updated. I track the ids already taken from this batch in a set and drop later copies, so the first occurrence wins. That is documented on the method.

The ordering of notifications has to match the order of mutations. All in-place replacements happen first, while the list still has its old size. Each `notifyItemChanged(position)` therefore uses positions that are valid at that moment. Only after the loop are the fresh messages inserted at index 0 and announced as one range. RecyclerView's update queue shifts the earlier change notifications by the inserted count. If nothing is fresh, no insert is announced at all. The current code always announces a range, even an empty one.

Here is an example. Take a list with ids 5, 4 and 3 at positions 0 to 2, and push two messages with ids 6 and 4. The pushed copy of 4 now reports `getIsNew()` as false. Today the list becomes 6, 4, 5, 4, 3 with an insert of two rows at 0. Id 4 then appears twice, and the lower copy still shows the unread marker. With the merge, the index is {5→0, 4→1, 3→2}. Message 4 replaces position 1 and that row is redrawn without its marker. Message 6 is fresh and is inserted alone. The list becomes 6, 5, 4, 3, and the method returns 1.

A second example is pushing only ids already present, say 3 and 5. Today both are duplicated at the top. With the merge, both rows are refreshed in place, nothing is inserted, and the return value is 0.

The return type changes from void to int, the number of rows inserted at the top. This is source-compatible: any existing call that ignores the result still compiles. The fragment currently only uses the constructor and `setMessageList`, so nothing there changes. The list still has to be mutable. It now also receives `set` calls, so I update the field comment, the header comment and the stable-id comment in the constructor to describe the merge. The method needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` imports next to the existing `List`.

A test should pin down these cases:
- A push with a mix of known and unknown ids keeps one row per id.
- A known id is updated at its original position, not moved.
- New ids appear at the top in the order given.
- The returned count equals the number of inserted rows.
- Id-0 messages are always inserted.
- A batch with a repeated id keeps only the first copy.
- A push of only known ids inserts nothing and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Lists received employee messages with an unread marker, sender, text and a date or time stamp,
  * and reports taps through RecyclerItemClickListener with the row's position and message id. The
- * adapter keeps the list object it is given, so pushMessages inserts into that same list.
+ * adapter keeps the list object it is given, so pushMessages inserts into and replaces rows in that
+ * same list. Pushed messages are merged by id: a message already shown is refreshed in place rather
+ * than listed a second time.
  */
 package com.cytetro.care2.view.adapter;
 
@@ -16,7 +18,12 @@
 import com.cytetro.care2.R;
 import com.cytetro.care2.domain.partner.EmployeeMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -27,7 +34,8 @@
     private final LayoutInflater            inflater;
 
     /**
-     * The caller's list, not a copy; pushMessages adds to it, so it must be mutable.
+     * The caller's list, not a copy; pushMessages adds to it and replaces rows in it, so it must be
+     * mutable.
      */
     private List<EmployeeMessage> messageList;
 
@@ -40,7 +48,8 @@
         this.callbacks = callbacks;
         this.messageList = messageList;
 
-        // Stable ids come from message ids through getItemId.
+        // Stable ids come from message ids through getItemId. pushMessages never adds a second row
+        // for an id already in the list, apart from id 0.
         setHasStableIds(true);
     }
 
@@ -88,11 +97,59 @@
         return messageList.get(position).getId();
     }
 
-    public void pushMessages(List<EmployeeMessage> messages) {
-        // New messages go to the top, and only the inserted range is announced, so existing rows
-        // shift down without a full redraw.
-        messageList.addAll(0, messages);
-        notifyItemRangeInserted(0, messages.size());
+    private Map<Long, Integer> indexPositionsById()
+    {
+        final Map<Long, Integer> positionsById = new HashMap<>();
+        for(int position = 0; position < messageList.size(); position++) {
+            final long id = messageList.get(position).getId();
+            // Id 0 marks rows that cannot be told apart, so they are never matched. For an id that
+            // already appears more than once, the first row is the one that gets refreshed.
+            if(id != 0 && !positionsById.containsKey(id)) {
+                positionsById.put(id, position);
+            }
+        }
+        return positionsById;
+    }
+
+    /**
+     * Merges received messages into the list. A message whose id is already shown replaces that
+     * row where it stands and only that row is redrawn. Every other message goes to the top in the
+     * order given, so existing rows shift down without a full redraw. A message with id 0 cannot be
+     * matched to a row and is always inserted. When the same id appears more than once in
+     * messages, the first occurrence wins.
+     *
+     * @return the number of rows inserted at the top
+     */
+    public int pushMessages(List<EmployeeMessage> messages) {
+        final Map<Long, Integer> positionsById = indexPositionsById();
+        final Set<Long> pushedIds = new HashSet<>();
+        final List<EmployeeMessage> freshMessages = new ArrayList<>();
+
+        for(EmployeeMessage message : messages) {
+            final long id = message.getId();
+
+            if(id != 0 && !pushedIds.add(id)) {
+                // A later copy of an id already taken from this batch is dropped.
+                continue;
+            }
+
+            final Integer existingPosition = id != 0 ? positionsById.get(id) : null;
+            if(existingPosition == null) {
+                freshMessages.add(message);
+
+            } else {
+                // Replacements happen before the insert below, so this position is still valid.
+                messageList.set(existingPosition, message);
+                notifyItemChanged(existingPosition);
+            }
+        }
+
+        if(!freshMessages.isEmpty()) {
+            // Only the inserted range is announced; rows refreshed above shift down with the rest.
+            messageList.addAll(0, freshMessages);
+            notifyItemRangeInserted(0, freshMessages.size());
+        }
+        return freshMessages.size();
     }
 
     public void setMessageList(List<EmployeeMessage> messageList)
